The offline video page gets its finished records as one flat list ordered purely by update time. Records that the offline service returns together in one group are scattered whenever another group has something updated in between, so a page that wants related videos side by side has no way to get them.

Let a page ask for groups to stay together. Each group's records should be contiguous and in the usual update-time order, and the groups should be ordered by their leading record. This must be opt-in: pages that don't ask for it keep exactly the order they have today.

Today the listener in loadFinishedVideos walks the returned groups, skips the null and empty ones, and pours the records of all the others into a single list with addAll. It then sorts that list with OfflineUtils.UPDATE_TIME_COMPARATOR and builds one DownloadingVideoModel per record. Once addAll has run, nothing remembers which group a record came from, and the sort interleaves groups freely. The existing comment says as much: the group structure does not survive into the output.

That is a loss of information the page probably can't easily repair. It receives a list of models, and rebuilding the groups from them would mean relying on whatever the record carries about its group, which I can't assume. The request is the one place where the groups are still intact, so the arrangement has to be decided here, before the merge.

The flat order still has to be the default. OfflineDownloadingActivity creates the request with the no-argument constructor, and it must go on getting what it gets now. So I want a switch on the request that starts off, and a setter, setKeepGroupsTogether, to turn it on. I prefer that to a constructor argument because the page keeps the request in a field and may want to change the arrangement between loads. LocalRequest itself stays as it is, since sendRequest has the signature the interface expects and other requests probably implement it too.

What should the grouped order be? Inside a group the answer is easy: the same comparator as today. Between groups I need a rule that doesn't depend on which direction the comparator sorts, because these lines don't tell me whether newest or oldest comes first. Ordering groups by their first record after the inner sort does that. Whichever record leads the flat list also leads the grouped list, and its group follows right behind it. Keeping the service's own group order would be simpler, but then the top of the page could be a group that has nothing to do with the update-time order users already see.

A small example makes the difference concrete. Say the comparator puts a before c before b, and the service returns [[a, b], [c]]. The present code merges to a, b, c and sorts to a, c, b, so c lands between the two members of the first group. With the switch off the new code gives a, c, b as well. With it on, the runs are [a, b] and [c], their leaders a and c compare in that order, and the result is a, b, c.

A second example shows the groups themselves moving. Let the comparator order be a, b, c, d and the input [[b, d], [c, a]]. The present code yields a, b, c, d. In the grouped arrangement the inner sorts give [b, d] and [a, c]; a leads b, so the second group goes first and the output is a, c, b, d. This case also shows why the inner sort must come before the groups are compared: the second group's leader is c until it has been sorted, and the groups would then stay in the wrong order.

Sorting within a group raises a question the flat version never had. At present only the freshly built merged list is sorted, so the lists held by the groups are untouched. If I sorted g.records directly I would reorder data that probably belongs to the service and may be shared with other readers. So each group's records are copied into a new list first. The copy happens in both arrangements, which costs a little extra in the flat case but keeps the collecting loop identical for both.

Ties and empties need a check. Collections.sort is stable, so in the flat case equal records keep the sequence in which the groups delivered them, because I still concatenate in service order before sorting. In the grouped case, groups whose leaders compare equal stay in service order, and they still can't interleave because whole runs are moved. Taking the first element of a run is safe, since empty groups are skipped before a run is ever created. If every group is skipped, both arrangements produce an empty list, and the callback still receives it.

Then there is timing. Records arrive through a listener, after sendRequest has handed the query over, and the setter could be called in between. Reading the field inside onRecords would let a pending load change its order halfway, possibly from another thread. I therefore read the switch once in sendRequest and pass it down as a final parameter, so a load already sent keeps the arrangement it was sent with and the setter affects only later ones. The setter's comment should say so.

Tests should pin the flat order for a fresh request using the interleaving example, then the grouped order for both examples. I would add one where two leaders tie, one with null and empty groups mixed in, and one asserting that the groups' own record lists keep their order after a grouped load. Flipping the switch between sendRequest and delivery should leave that delivery unchanged. The header comment, and the comment that says models come out by update time and not by group, describe only the flat case, so both have to cover the two arrangements.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list data for the page as a LocalRequest. sendRequest wraps the caller's callback
  * and calls loadFinishedVideos. That method queries the offline service with
- * OfflineDownloadState.FINISH, merges the records of every returned group into one list, sorts it
- * with OfflineUtils.UPDATE_TIME_COMPARATOR, and wraps each record in a DownloadingVideoModel. The
+ * OfflineDownloadState.FINISH, arranges the records of the returned groups into one list, and wraps
+ * each record in a DownloadingVideoModel. By default the records of all groups are merged and
+ * sorted with OfflineUtils.UPDATE_TIME_COMPARATOR. After setKeepGroupsTogether(true) every group
+ * stays in one piece, sorted the same way, and the groups are ordered by their first records. The
  * model list is always handed to callback.onSuccess with -1 as its second argument; when no groups
  * come back, the list is empty rather than null. Results arrive through a RecordsListener, so the
  * callback runs when the service delivers records, not during sendRequest itself.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,11 +34,23 @@
  */
 public final class DownloadingRequest implements LocalRequest {
 
+    private boolean keepGroupsTogether = false;
+
+    /**
+     * Chooses how the records are arranged. False, the default, gives one list in update-time
+     * order across all groups; true keeps the records of each group next to each other. Only
+     * requests sent afterwards are affected.
+     */
+    public void setKeepGroupsTogether(boolean keepGroupsTogether) {
+        this.keepGroupsTogether = keepGroupsTogether;
+    }
+
     /**
      * Builds the model list for one query. With a null callback it returns before the service is
      * asked for anything, so no query is issued.
      */
-    private void loadFinishedVideos(final ResultCallback<List<SimpleModel>> callback) {
+    private void loadFinishedVideos(final boolean keepGroups,
+                                    final ResultCallback<List<SimpleModel>> callback) {
         if (callback == null) {
             return;
         }
@@ -52,22 +67,21 @@
                             return;
                         }
 
-                        List<OfflineRecord> records = new ArrayList<>();
+                        List<List<OfflineRecord>> runs = new ArrayList<>();
                         for (OfflineGroup g : groups) {
-                            // Null groups and groups with no records are skipped. The records of
-                            // all other groups are merged, so the group structure does not survive
-                            // into the output.
+                            // Null groups and groups with no records are skipped, so no run is
+                            // ever empty.
                             if (g == null || AndroidUtils.isEmpty(g.records)) {
                                 continue;
                             }
-                            records.addAll(g.records);
+                            // Copied, so that sorting a run leaves the group's own list alone.
+                            runs.add(new ArrayList<OfflineRecord>(g.records));
                         }
-                        // 按更新时间排序
-                        Collections.sort(records, OfflineUtils.UPDATE_TIME_COMPARATOR);
 
-                        // Makes one model per record, in sorted order. For example, groups [[a,
-                        // b], [c]] yield three models ordered by update time, not by group.
-                        for (OfflineRecord tmp : records) {
+                        // Makes one model per record, in arranged order. For example, groups [[a,
+                        // b], [c]] yield three models; c may come between a and b only when groups
+                        // are not kept together.
+                        for (OfflineRecord tmp : arrangeRecords(runs, keepGroups)) {
                             DownloadingVideoModel model = new DownloadingVideoModel(tmp);
                             modelList.add(model);
                         }
@@ -82,7 +96,8 @@
         if (callback == null) {
             return;
         }
-        loadFinishedVideos(new ResultCallback<List<SimpleModel>>() {
+        // The arrangement is read here, so a later change does not affect a query under way.
+        loadFinishedVideos(keepGroupsTogether, new ResultCallback<List<SimpleModel>>() {
             @Override
             public void onResult(List<SimpleModel> result) {
                 // Every completed query is reported as a success, including an empty list; the
@@ -91,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Flattens the runs, one non-empty run per group, into a single list. May reorder the lists
+     * passed in.
+     */
+    private static List<OfflineRecord> arrangeRecords(List<List<OfflineRecord>> runs,
+                                                      boolean keepGroups) {
+        if (keepGroups) {
+            // Each run is sorted first, because the runs are then compared by their first records.
+            for (List<OfflineRecord> run : runs) {
+                Collections.sort(run, OfflineUtils.UPDATE_TIME_COMPARATOR);
+            }
+            Collections.sort(runs, new Comparator<List<OfflineRecord>>() {
+                @Override
+                public int compare(List<OfflineRecord> left, List<OfflineRecord> right) {
+                    return OfflineUtils.UPDATE_TIME_COMPARATOR.compare(left.get(0), right.get(0));
+                }
+            });
+        }
+
+        List<OfflineRecord> records = new ArrayList<>();
+        for (List<OfflineRecord> run : runs) {
+            records.addAll(run);
+        }
+        if (!keepGroups) {
+            // 按更新时间排序
+            Collections.sort(records, OfflineUtils.UPDATE_TIME_COMPARATOR);
+        }
+        return records;
+    }
 }
